The set-ring dialog always reports what the user does: showing it sends a state 4 request and bumps the play count, and setting a phone, alarm, SMS or contact ring sends a state request. No caller can turn this off, not even a subclass, because the switch is private and fixed at true. Screens that set rings without wanting server reporting need a way to opt out.

Today `syncEnabled` is a private field initialised to true. Its comment says it gates `reportDismissed` and `reportRingState` and is assigned only at its declaration. Both methods check it first, so the gate exists but can never close. Every caller that builds the dialog through the constructor gets the full reporting path. A subclass such as `SetRingtoneDialog` cannot reach the private field either. It probably inherits the same behaviour whether it wants it or not.

The smallest faithful fix is a public setter for the existing flag, with a matching getter. Both reporting methods already consult the flag. That means flipping it has exactly the effect the field comment promises, and no reporting call site needs to change. I considered a constructor overload with a sync parameter. The constructor already takes ten arguments, though, and callers build the dialog in one line and then configure it with setters like `setRingListener`. A setter fits that existing pattern. It also lets the flag change between showings, because both methods read the field each time they run. I also considered making the field protected. That would help the subclass but not outside callers, and it would widen the class's surface in a less controlled way.

The new option should only stop reporting. `StatisticsUtil.onEvent` calls sit outside `reportRingState` in the alarm, phone, SMS and contact paths, so those events keep firing. The ring is still set through `RingSetter`, listeners are still told about success or failure, and `hasSetRing` is still updated, so turning sync back on later still marks later reports as non-first operations. The play count increment lives inside the `syncEnabled` branch of `reportDismissed`, so it stops too when sync is off. The javadoc should state that plainly. The default stays true, so existing callers see no difference. The field comment must lose the claim that the flag is assigned only at its declaration.

Consider an example with sync left on. A click on the alarm row, with `RingSetter.setAlarmRing` returning 1, calls `listener.onSetSuccess(3)`, fires the two alarm statistics events, queues a state "1" request on the message queue, and sets `hasSetRing`. After `setSyncEnabled(false)`, the same click still calls `onSetSuccess(3)`, fires both events and sets `hasSetRing`, but `reportRingState("1")` returns without building a request. Likewise, `showDialog` with sync off still builds and shows the dialog, but `reportDismissed` neither increments the play count nor sends the state 4 request.

A test should pin down three things. With the flag off, no `SetLocalRingByIdRequest` is sent from `showDialog`, from any row click, or from cancelling the contact wait dialog through `onCancel`. The `SetRingListener` callbacks are still delivered. And `isSyncEnabled` reflects the last value set, starting at true.

@@ -81,7 +81,8 @@
   protected LoadingDialog waitDialog; // 等待页面
 
   /**
-   * Gates reportDismissed and reportRingState. It is private and assigned only here.
+   * Gates reportDismissed and reportRingState. Defaults to true; callers may change it through
+   * setSyncEnabled, and both methods read it each time they run.
    */
   private boolean syncEnabled = true; // 是否上报操作状态
 
@@ -317,6 +318,19 @@
 
   public void setRingListener(SetRingListener l) {
     listener = l;
+  }
+
+  /**
+   * 设置是否上报操作状态. When false, showDialog neither increments the play count nor sends the
+   * state 4 request, and no ring state (0, 1, 2 or 4) is reported. Rings are still set, listeners
+   * are still notified and statistics events still fire.
+   */
+  public void setSyncEnabled(boolean enabled) {
+    syncEnabled = enabled;
+  }
+
+  public boolean isSyncEnabled() {
+    return syncEnabled;
   }
 
   /**
